The certificate screen gives no trace of what it is doing. When it closes at once because no user was handed over, nothing says why. A reply with a certificate type outside 1 to 4 fails on a null row, and no message names the type. A failed apply request is dropped in silence. A reply that lands after the screen is gone is dropped in silence too. Taps and row contents leave no record. The screen should log these events under one tag so they can be followed. A certificate of an unknown type should be reported and left out rather than stopping the screen.

The screen has one job. It takes the user handed over by showFident, asks the server for that user's certificates, puts each certificate into one of four rows by type, and sets up the apply or report button. Every step of this is silent. When something goes wrong, nobody looking at the device log can tell which step failed or what data it had.

The first silent step is the guard at the top of onCreate. When userInfoBean is null, the activity calls finish() and returns. The comment says this happens when the system recreates the screen after the process was killed. A caller that forgets showFident ends up in the same place. Either way the user sees the screen flash and close, and nothing explains it. A warning just before finish() should name the cause. It is a warning and not an error, because closing is the intended response. The finish and the return stay as they are, so the existing Robolectric check that a bare create() leaves the activity finishing still holds.

The second step, and the one with a real defect, is rr_Success for Tag.membercert. Each CertBean goes to uCertsMap.get(certBean.getCType()).add(certBean). The map only has keys 1 to 4. Any other type code gives get() a null, and add() then throws a NullPointerException. That happens after the four lists were cleared and partly refilled, and before any of the four adapters is notified. Take a reply with four certificates of types 1, 1, 3 and 5. Today the first three go into oneList and threeList, the fourth throws, and the rows are never redrawn. The exception then goes wherever HttpPost's callback dispatch sends it, which is probably a crash of the screen. Nothing in the log ties it to type 5.

I want the lookup to go through a local row variable. When the row is null, a warning gives the position in the reply and the type code, a counter goes up, and the loop continues. After the loop one debug line sums up the reply: the sizes of all four rows and the number left out. For the reply above this gives rows one=2 two=0 three=1 four=0 and skipped=1, and all four adapters are notified. A reply of only types 1 to 4, say 2, 2 and 4, gives two=2 four=1 skipped=0. The rows are drawn exactly as today.

I considered adding the missing key to the map on the fly, or creating a fifth list. I rejected both. There are only four RecyclerViews and four adapters, so such a row would exist only in memory and never on screen. The map comment also says plainly that only keys 1 to 4 exist. Leaving the certificate out and logging it keeps that promise and turns a crash into a visible message. This is the one change a caller can notice, so the header comment at the top of the file should say so.

Before the loop I also log how many certificates arrived. That way an empty reply shows up as zero and not as "nothing happened". The clear() calls before it stay as they are.

The third silent step is the apply request in updateBtnSubmit. Its rr_Error is an empty body, and the comment says errors are ignored. A failed application leaves the button in its old state with no trace. I want a warning there with the tag, noting that the button is unchanged. The comment becomes "errors are only logged", since "ignored" would no longer be true.

On the success side, the early return when userInfoBean is null covers a reply that lands after finish(). It should log at debug level that the acceptance came too late. The normal path should log that the application is marked as pending. The click itself should log the charId it sends. The request, the callback structure and the setIsApplyCert(1) plus updateBtnSubmit() sequence stay the same.

updateBtnSubmit picks one of three setups from getIsApplyCert. Any value other than 0 or 1 falls into the report branch. One debug line at the top with the state value is enough to explain later why the button reads the way it does. I do not want a separate message in the else branch. The code treats "any other value" as a normal case, so a warning there would claim an error the code does not see.

The four click callbacks are four copies of the same call with a different list. To log a tap in each, I prefer one small helper that takes a row name, the tapped position and the list. It logs and then calls PhotosActivity.showPhotos with getStringArrayByCertArray of that list. The four anonymous callbacks stay and each calls the helper, so the adapters receive the same callback type as before. The existing comment about the position not being passed on moves onto the helper and stays true: the position goes only into the log line, and the viewer still gets the whole row in display order. In the same place I log the membercert request with the charId, because it is the start of the whole load.

getStringArrayByCertArray copies getCImages for each certificate. A null or empty image string is copied as is, and probably shows up in the viewer as a blank page. I keep copying it, so the list keeps one entry per certificate and the order and length do not change. I add a warning with the position and type when the string is null or has length zero. The method comment gets a sentence saying this.

Finally, finish() clears the static slot. A debug line saying whether a user was held, and its charId, makes the order of events readable next to the late apply reply.

For the tag I add one constant next to userInfoBean and import android.util.Log. The platform logger is all the file needs, and it is what an Android maintainer filters on with logcat. I use Log.w for the three abnormal cases: no user at create, a certificate of an unknown type or one without an image, and a failed apply. Routine progress uses Log.d. Everything else stays as it is: no request parameters, tags, texts, listeners or the static hand-over. The uses of showFident and finish in the friend info screen and the tests compile and behave as they do now.

A test should pin down the unknown type case. Feed rr_Success with Tag.membercert a JSON array of types 1, 1, 3 and 5. The call must not throw, oneList must hold two entries, threeList one, and twoList and fourList none. Under Robolectric, ShadowLog can then confirm a warning under the tag that mentions type 5. A second case should call rr_Success twice with the same reply and check that the rows do not double, which the clear() calls already guarantee. The existing check that a bare create() finishes stays valid and can also assert the warning.

@@ -5,6 +5,9 @@
  * lists in rr_Success fills the adapters' data, and then all four adapters are notified. Tapping a
  * photo opens PhotosActivity with every image of that row. updateBtnSubmit sets the bottom button
  * and the report link from the user's apply state.
+ *
+ * Loading, taps and the apply request are logged under TAG. A certificate whose type has no row
+ * is reported there and left out, instead of stopping the screen on a missing row.
  */
 package com.tallarel.friend;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
      * finish of any instance sets it back to null.
      */
     static UserInfoBean userInfoBean;
+
+    /**
+     * Log tag for this screen; filter on it to follow loading, taps and the apply request.
+     */
+    static final String TAG = "FidentActivity";
 
     @BindView(R.id.one)
     TextView one;
@@ -97,6 +106,7 @@
         // The static hand-over is gone when the system recreates this screen after the process
         // was killed: there is nothing to show.
         if (userInfoBean == null) {
+            Log.w(TAG, "onCreate: no user handed over through showFident, closing the screen");
             finish();
             return;
         }
@@ -116,34 +126,33 @@
         rcyXueli.setAdapter(adapter1 = new FrientPhotoAdapter(this, oneList, new FrientPhotoAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(int position) {
-                // The tapped position is not passed on; PhotosActivity gets the whole row's image
-                // list in display order.
-                PhotosActivity.showPhotos(FidentActivity.this, getStringArrayByCertArray(oneList));
+                openRowPhotos("one", position, oneList);
             }
         }));
 
         rcyZige.setAdapter(adapter2 = new FrientPhotoAdapter(this, twoList, new FrientPhotoAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(int position) {
-                PhotosActivity.showPhotos(FidentActivity.this, getStringArrayByCertArray(twoList));
+                openRowPhotos("two", position, twoList);
             }
         }));
 
         rcyGongzuo.setAdapter(adapter3 = new FrientPhotoAdapter(this, threeList, new FrientPhotoAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(int position) {
-                PhotosActivity.showPhotos(FidentActivity.this, getStringArrayByCertArray(threeList));
+                openRowPhotos("three", position, threeList);
             }
         }));
         rcyXiangmu.setAdapter(adapter4 = new FrientPhotoAdapter(this, fourList, new FrientPhotoAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(int position) {
-                PhotosActivity.showPhotos(FidentActivity.this, getStringArrayByCertArray(fourList));
+                openRowPhotos("four", position, fourList);
             }
         }));
 
         RequestParams params = MyRequestParams.setRequestParam();
         params.addFormDataPart("charId", userInfoBean.getCharId());
+        Log.d(TAG, "membercert: requesting certificates for charId=" + userInfoBean.getCharId());
         // The reply comes back to this activity's rr_Success under Tag.membercert.
         HttpPost.request(this, HttpUrl.membercert, params, Tag.membercert);
 
@@ -161,6 +170,7 @@
      * it again after the state changes replaces the old behaviour.
      */
     void updateBtnSubmit() {
+        Log.d(TAG, "updateBtnSubmit: isApplyCert=" + userInfoBean.getIsApplyCert());
         if (userInfoBean.getIsApplyCert() == 1) {
             //正在申请
             btnSubmit.setText("申请中");
@@ -178,8 +188,9 @@
                 public void onClick(View v) {
                     RequestParams params = MyRequestParams.setRequestParam();
                     params.addFormDataPart("charId", userInfoBean.getCharId());
+                    Log.d(TAG, "apply: sending applyviewcert for charId=" + userInfoBean.getCharId());
                     // An anonymous callback, so this reply goes here and not to the activity's own
-                    // rr_Success. Errors are ignored and the button stays as it was.
+                    // rr_Success. Errors are only logged and the button stays as it was.
                     HttpPost.request(new RequestResult() {
                         @Override
                         public void rr_Success(JsonElement result, int tag) {
@@ -187,8 +198,10 @@
                             // as pending and the button is set up again to show that. finish()
                             // cleared userInfoBean if the screen was left before the reply came.
                             if (userInfoBean == null) {
+                                Log.d(TAG, "apply: accepted after the screen was left, ignored");
                                 return;
                             }
+                            Log.d(TAG, "apply: accepted, marking the application as pending");
                             userInfoBean.setIsApplyCert(1);
                             // Rerunning the setup with state 1 swaps the apply action for the
                             // pending text and removes the click listener.
@@ -197,7 +210,7 @@
 
                         @Override
                         public void rr_Error(int tag) {
-
+                            Log.w(TAG, "apply: request failed, tag=" + tag + ", button unchanged");
                         }
                     }, HttpUrl.applyviewcert, params, Tag.applyviewcert);
                 }
@@ -223,12 +236,27 @@
     }
 
     /**
-     * Copies each certificate's image string in order; an empty row gives an empty list.
+     * Opens the photo viewer for one row and logs the tap. The tapped position is only logged,
+     * not passed on; PhotosActivity gets the whole row's image list in display order.
+     */
+    void openRowPhotos(String rowName, int position, ArrayList<CertBean> row) {
+        Log.d(TAG, "tap on row " + rowName + " at " + position + " of " + row.size());
+        PhotosActivity.showPhotos(FidentActivity.this, getStringArrayByCertArray(row));
+    }
+
+    /**
+     * Copies each certificate's image string in order; an empty row gives an empty list. A missing
+     * or empty image string is still copied, so positions stay aligned, but it is logged.
      */
     ArrayList<String> getStringArrayByCertArray(ArrayList<CertBean> certBeens) {
         ArrayList<String> photoOnes = new ArrayList<>();
         for (int i = 0; i < certBeens.size(); i++) {
-            photoOnes.add(certBeens.get(i).getCImages());
+            CertBean certBean = certBeens.get(i);
+            String image = certBean.getCImages();
+            if (image == null || image.length() == 0) {
+                Log.w(TAG, "certificate " + i + " of type " + certBean.getCType() + " has no image");
+            }
+            photoOnes.add(image);
         }
         return photoOnes;
     }
@@ -246,11 +274,22 @@
                 threeList.clear();
                 fourList.clear();
                 ArrayList<CertBean> uCertsBeens = (ArrayList<CertBean>) JsonUtils.fromJsonArray(result, CertBean.class);
+                Log.d(TAG, "membercert: received " + uCertsBeens.size() + " certificates");
+                int skipped = 0;
                 for (int i = 0; i < uCertsBeens.size(); i++) {
                     CertBean certBean = uCertsBeens.get(i);
-                    // The certificate's type picks its row through uCertsMap.
-                    uCertsMap.get(certBean.getCType()).add(certBean);
-                }
+                    // The certificate's type picks its row through uCertsMap; a type without a row
+                    // is reported and left out rather than stopping the screen.
+                    ArrayList<CertBean> row = uCertsMap.get(certBean.getCType());
+                    if (row == null) {
+                        skipped++;
+                        Log.w(TAG, "membercert: certificate " + i + " has unknown type " + certBean.getCType() + ", left out");
+                        continue;
+                    }
+                    row.add(certBean);
+                }
+                Log.d(TAG, "membercert: rows one=" + oneList.size() + " two=" + twoList.size()
+                        + " three=" + threeList.size() + " four=" + fourList.size() + " skipped=" + skipped);
                 // The adapters hold these same list objects, so notifying them is enough and no
                 // new adapter is needed.
                 adapter1.notifyDataSetChanged();
@@ -264,6 +303,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: " + (userInfoBean == null ? "no user held" : "clearing user charId=" + userInfoBean.getCharId()));
         super.finish();
         // Cleared after finishing, so a later showFident starts from its own bean and a late apply
         // reply sees null.
